The spine history in the Skrythe animation state can only be used by taking a slot number and indexing four raw arrays by hand. Every reader has to work out for itself which slot holds a past sample. For the first samples of an entity's life, most slots hold only starting filler, which looks like a real reading. Let the state accept one complete body sample in a single step. Let it also answer what position, head yaw, pitch or body yaw was a given number of samples ago, using only recorded samples once any exist. Existing array and index access must keep working unchanged.

The state object owns four parallel 20-slot ring buffers and one shared index, but it offers no operation on them as a history. It hands out the arrays and a slot number, and everything else is left to the code outside. SkrytheModel already works this way: it asks for the slot, then fetches all four arrays and the blender. So the rule for where the newest sample sits and how far back an older one lies has to be worked out again wherever a delayed value is wanted.

The second weakness is in the starting contents. Every position slot begins as Vec3.f_82478_ and every float slot as 0. That keeps nulls out, but nothing in the object records which slots have been written. A reader who looks back further than the entity has lived gets a filler value and cannot tell it from a real one. For a trailing body segment that probably means a jump towards a position or angle the entity never had.

Take an entity with three samples, written to slots 0, 1 and 2, so the index now stands at 3. Someone who wants the position five samples ago counts back from slot 2 and wraps round to slot 17, which still holds Vec3.f_82478_, with yaw and pitch slots of 0 beside it. With a count of recorded samples the object knows that the oldest real age is 2. It limits the request to that age and returns slot 0, the first sample taken. The trailing part then rests on the earliest known pose until there is enough history.

A second case shows the wrapping. After 25 samples the index is 5, the newest sample is in slot 4, and all 20 slots are real. Five samples ago means 5 - 1 - 5, which is -1. A plain remainder in Java leaves that at -1, which is not a valid array index. Math.floorMod turns it into 19, which holds the twentieth sample, the right one. This is an easy mistake to make in each reader, and a good reason to have the arithmetic in one private helper that all four lookups share.

I considered filling every slot with the first sample when it arrives. That would also hide the filler, but it would change what the shared arrays contain for code that reads them directly, and the model would see different values from today. It would also need the first write to go through a new entry point, because the existing path only hands out a slot and never sees the values. Counting samples leaves the array contents alone and works for both ways of writing.

For that reason the count belongs in getAndIncrementHistoryIndex, not in the new recording method. Whoever claims a slot through the old call is about to write a sample, so the count has to rise there too, or the lookups would be wrong for an entity animated by the present model code. The recording method claims its slot through the same call, so there is one place where the index and the count move. The count stops at the buffer length, since beyond that point older samples are overwritten. The slot numbers returned stay exactly as they are: 0 up to 19, then 0 again.

This leaves one ordering rule for the old path. Between claiming a slot and writing the arrays, the newest sample is whatever that slot held before. The recording method closes that gap for its own callers, because it returns only after all four values are stored. For the manual path I state in the comment that the slot counts as recorded at once, so the caller should write it before looking anything up.

The edges of the age argument need a defined answer. Zero is the newest sample. A negative age has no meaning, so it is treated as zero, and an age beyond the oldest recorded sample gives that oldest one. If nothing has been recorded, the lookups can only return the starting contents, which is the same filler the arrays hold now and is never null. I prefer that to throwing, because a rendering path should not fail on an entity's first frame. Recorded yaws come back as stored, without wrapping or blending, since smoothing is not the history's job.

A test should pin down the lookups before any sample, after three samples and after 25, with ages of 0, a middle value, one past the oldest, and a negative one. It should check that all four values for a given age come from the same sample, and that samples written by hand through the old index call are found by the new lookups. It should also confirm that the sequence of slot numbers from the old call is unchanged. The model can move over to the new calls later. Nothing here forces it to.

@@ -3,7 +3,9 @@
  * one AnimationBlender, and four parallel 20-slot ring buffers for body position, head yaw, pitch
  * and body yaw. The single historyIndex serves all four buffers. Writing each buffer at the slot
  * returned by getAndIncrementHistoryIndex therefore keeps them aligned sample for sample. The
- * getters hand out the stored arrays themselves, so changes through them are shared.
+ * array getters hand out the stored arrays themselves, so changes through them are shared.
+ * recordBodySample writes one sample to all four buffers, and the getters that take samplesAgo read
+ * a past sample by its age, limited to the samples recorded so far.
  */
 package net.melvavex.monsterexpansion.entity.animations;
 
@@ -20,13 +22,16 @@
 	private final SmoothRotator[] pitchRotators;
 	/**
 	 * The constructor fills every slot with Vec3.f_82478_, so none is null before its first write.
-	 * The float buffers start at 0 by Java default.
+	 * The float buffers start at 0 by Java default. The getters that take samplesAgo return these
+	 * starting values only while nothing has been recorded.
 	 */
 	private final Vec3[] bodyPositionHistory = new Vec3[HISTORY_LENGTH];
 	private final float[] bodyHeadYawHistory = new float[HISTORY_LENGTH];
 	private final float[] bodyPitchHistory = new float[HISTORY_LENGTH];
 	private final float[] bodyBodyYawHistory = new float[HISTORY_LENGTH];
 	private int historyIndex = 0;
+	/** Number of slots that hold a recorded sample, at most HISTORY_LENGTH. */
+	private int recordedSamples = 0;
 	private final AnimationBlender globalBlender;
 
 	public SkrytheAnimationState() {
@@ -55,6 +60,49 @@
 		return pitchRotators;
 	}
 
+	/**
+	 * Stores one complete sample in the next slot of all four buffers. Once the buffers are full,
+	 * it replaces the oldest sample.
+	 */
+	public void recordBodySample(Vec3 position, float headYaw, float pitch, float bodyYaw) {
+		int slot = getAndIncrementHistoryIndex();
+		this.bodyPositionHistory[slot] = position;
+		this.bodyHeadYawHistory[slot] = headYaw;
+		this.bodyPitchHistory[slot] = pitch;
+		this.bodyBodyYawHistory[slot] = bodyYaw;
+	}
+
+	/** Body position samplesAgo samples back, where 0 is the newest sample. */
+	public Vec3 getPastBodyPosition(int samplesAgo) {
+		return bodyPositionHistory[getHistorySlot(samplesAgo)];
+	}
+
+	/** Head yaw samplesAgo samples back, exactly as it was recorded. */
+	public float getPastHeadYaw(int samplesAgo) {
+		return bodyHeadYawHistory[getHistorySlot(samplesAgo)];
+	}
+
+	/** Pitch samplesAgo samples back, exactly as it was recorded. */
+	public float getPastPitch(int samplesAgo) {
+		return bodyPitchHistory[getHistorySlot(samplesAgo)];
+	}
+
+	/** Body yaw samplesAgo samples back, exactly as it was recorded. */
+	public float getPastBodyYaw(int samplesAgo) {
+		return bodyBodyYawHistory[getHistorySlot(samplesAgo)];
+	}
+
+	/**
+	 * Finds the slot of a past sample. A negative age gives the newest sample, and an age beyond
+	 * the recorded history gives the oldest recorded one.
+	 */
+	private int getHistorySlot(int samplesAgo) {
+		int oldestAge = Math.max(0, recordedSamples - 1);
+		int age = Math.max(0, Math.min(samplesAgo, oldestAge));
+		// floorMod, because the difference is negative when the sample lies before the wrap
+		return Math.floorMod(historyIndex - 1 - age, HISTORY_LENGTH);
+	}
+
 	public Vec3[] getBodyPositionHistory() {
 		return bodyPositionHistory;
 	}
@@ -73,11 +121,13 @@
 
 	/**
 	 * Returns the slot to use now, then advances the shared index modulo HISTORY_LENGTH. At 19 it
-	 * returns 19 and the next call returns 0, the oldest slot, which is reused.
+	 * returns 19 and the next call returns 0, the oldest slot, which is reused. The returned slot
+	 * counts as recorded at once, so write all four buffers there before reading past samples.
 	 */
 	public int getAndIncrementHistoryIndex() {
 		int oldIndex = historyIndex;
 		this.historyIndex = (this.historyIndex + 1) % HISTORY_LENGTH;
+		this.recordedSamples = Math.min(this.recordedSamples + 1, HISTORY_LENGTH);
 		return oldIndex;
 	}
 	public AnimationBlender getGlobalBlender() {
